The circle square header always shows the featured-circle block and the hot circle grid, even when there is nothing to put in them. If the chosen-circle request fails and no cached reply can be used, the featured block stays on screen with an empty cover, blank name and creator, and the grid leaves an empty area. The same empty grid appears when only one chosen circle exists. Each part of the header should appear only once it has a circle to show, so the page stops looking broken on a bad connection. The rest of the header and the list must behave as they do today.

The header of this page is built once in onCreateView from circle_square_hotcircle. It holds strongPushLayout, the featured block for the first chosen circle, and hotCircleGrid, a NoScrollGridView fed by HotCircleAdapter from the chosenCircles field. Nothing ever changes their visibility, so both are shown from the moment the header is inflated, whatever data has or has not arrived.

Two handler cases fill them. Case 1 receives a freshly fetched chosen list. It calls remove(0), binds that circle's cover, title, creator, avatar, member and topic counts and click listeners into the featured block, then copies the rest into chosenCircles and notifies the adapter. Case 2 is the fallback. It reads the cached "fetch_chosen_circle" reply from Prefs and parses it. Only if the code is 1 does it repeat the same binding, using a local variable that hides the field.

That leaves gaps. When the network request fails and the cached text does not parse with code 1, case 2 changes nothing, so on a first visit the featured block keeps whatever the layout gives it before binding. That is probably a blank cover and empty text views, which looks like a broken card. When exactly one chosen circle arrives, case 1 moves it to the featured block and chosenCircles ends up empty, but the grid stays visible as an empty region. The only state worth showing is the one backed by data, so I want visibility to follow the data.

The natural place for that is the code that fills the views, and that code exists twice, almost line for line. Adding show and hide calls to both copies would widen the duplication and invite the two to drift. So I fold the binding into one private method, showChosenCircles, which takes the list to display. It binds the first circle and makes strongPushLayout visible if the list is non-empty, and hides strongPushLayout otherwise. It then refills chosenCircles with what is left, sets hotCircleGrid to VISIBLE when chosenCircles has items and GONE when it does not, and notifies hotCircleAdapter. Case 1 keeps its onRefreshComplete call and then hands msg.obj to the method. Case 2 keeps its Prefs read and its code-1 check and hands the parsed circles to the same method.

I also need a starting state. Right after hotCircleGrid gets its adapter in onCreateView, I set both strongPushLayout and hotCircleGrid to GONE. That code only runs when rootView is null, so it happens once per inflated header. When the kept rootView is reused, the views keep whatever the last chosen reply left them with. That matches how their contents already persist today.

Another approach would be to toggle visibility from inside HotCircleAdapter, for example from getCount. An adapter that changes its own host view's visibility during layout is fragile, and it would still not cover the featured block, which is not driven by the adapter at all. Hiding the whole hotCircleHeader was another option, but the header also carries createCircleButton and whatIsCircleView, which have nothing to do with chosen circles. Both must stay reachable when the chosen list is empty. Keeping the decision in the single method that fills both parts avoids both problems.

The method still mutates the list it receives with remove(0), as both cases did. The comment about that moves into the method. Case 1's list comes straight from the parsed response and case 2's from a freshly parsed cache. Neither is shared with anything else, so the mutation stays harmless.

The null case changes slightly. In case 2, if the cached reply parsed with code 1 but getCircles returned null, the old code would reach addAll(null) on the field and throw. The method guards the addAll and treats null as an empty list. The featured block and the grid are then hidden and chosenCircles is cleared. Cached replies are only written from case 1's path when the list is non-empty, so this is probably rare. It is still the behaviour that fits the feature better than a crash. Case 1 is only posted with a non-empty list, so there the featured block is always shown, and only the grid can end up hidden.

Case 2's failure path keeps its meaning: when the cache does not parse with code 1, nothing is touched. On a first visit the two parts stay hidden from onCreateView. After a successful load, a later failed refresh keeps the previously shown circles on screen, just as it keeps the old text today. I keep that rather than hiding on every failure. Throwing away good data that is already shown because one refresh failed would be a regression.

Here are some concrete cases. With five chosen circles from the server, the old code fills the featured block with the first and the grid with four. The new code does the same and sets both parts to VISIBLE. With one chosen circle, the old code fills the featured block and leaves an empty but visible grid. The new code fills the featured block and sets the grid to GONE, because chosenCircles.size() is 0. On a first open with no network and an empty cache string, the old header shows the unfilled featured card and an empty grid. The new one shows neither, so createCircleButton and the intro link move up in the header. Where exactly they land depends on the layout, which probably stacks them below the featured block.

Nothing else in the fragment needs to change. The square list, paging, the cached all-circles fallback in case 4, the create-check cases and the intro case all work on other views. The circleChangeReceiver only touches squareCircles. The HotCircleAdapter doc comment says a clear/addAll followed by notifyDataSetChanged is all a refresh needs. That stays true for the rows, but the grid's own visibility is now handled by showChosenCircles, so I amend that sentence to say so and keep it accurate.

The fragment is created in DiscoveryFragmentMain with the no-argument constructor, and nothing outside calls into the header views. The new method is private, and no public name or stored format changes. The cached reply under "fetch_chosen_circle" is still written only in onComplete and read in case 2 as before.

A test, probably a Robolectric-style one driving the handler directly, should pin down a few things. Right after onCreateView both parts are GONE. Posting case 1 with a single-item list makes strongPushLayout VISIBLE and hotCircleGrid GONE. Posting it with several items makes both VISIBLE, with the grid count one less than the input. Posting case 2 with an empty Prefs entry leaves the previous visibility untouched. Posting case 2 with a cached code-1 reply whose circle list is null hides both parts instead of throwing.

@@ -132,6 +132,10 @@
             hotCircleGrid = (NoScrollGridView) hotCircleHeader.findViewById(R.id.hot_circle_gridview);
             hotCircleAdapter = new HotCircleAdapter();
             hotCircleGrid.setAdapter(hotCircleAdapter);
+            // Both parts stay hidden until a chosen list arrives; showChosenCircles shows each one
+            // only when it has a circle to display.
+            strongPushLayout.setVisibility(View.GONE);
+            hotCircleGrid.setVisibility(View.GONE);
             createCircleButton = (TextView) hotCircleHeader.findViewById(R.id.create_circle_btn);
             createCircleButton.setOnClickListener(new View.OnClickListener() {
 
@@ -309,36 +313,9 @@
             switch (msg.what) {
             case 1:
                 listView.onRefreshComplete();
-                ArrayList<CircleItem> circles = (ArrayList<CircleItem>) msg.obj;
-                // the first chosen circle is shown in the header, the rest in the grid
-                if (circles != null && circles.size() > 0) {
-                    // remove(0) changes the received list, so the first circle fills the header
-                    // and only the rest reach the grid. With 5 chosen circles, 1 goes to the
-                    // header and 4 to the grid.
-                    CircleItem selectedItem = circles.remove(0);
-                    Circle circle = selectedItem.getCircle();
-                    ImageLoaderProvider.getImageLoader().displayImage(circle.getCoverUrl(), topicCoverView,
-                            CommonUtils.getCoverImageOptions(), null);
-                    circleNameView.setText(selectedItem.getTitle());
-                    User creator = circle.getCreator();
-                    creatorView.setText(XApplication.getXResource().getString(R.string.new_circle_creator, creator.getNickname()));
-                    avatarView.setUserType(creator.getUserType());
-                    ImageLoaderProvider.getImageLoader().displayImage(creator.getAvatarUrl(), avatarView,
-                            CommonUtils.getAvatarImageOptions());
-                    avatarView.setOnClickListener(new ProfileClickListener(creator.getUserId()));
-                    String memberNumStr = XApplication.getXResource().getString(R.string.circle_members_num,
-                            CommonUtils.formatCount(circle.getMemberCount()));
-                    String topicNumStr = XApplication.getXResource().getString(R.string.circle_topics_num,
-                            CommonUtils.formatCount(circle.getTopicCount()));
-                    circleInfoView.setText(memberNumStr + " | " + topicNumStr);
-                    strongPushLayout.setOnClickListener(new CircleDetailClickListener(circle.getId()));
-                }
-
-                // Message 1 is only posted with a non-empty list, so circles is never null at this
-                // point.
-                chosenCircles.clear();
-                chosenCircles.addAll(circles);
-                hotCircleAdapter.notifyDataSetChanged();
+                // Message 1 is only posted with a non-empty list, so the strong push block is always
+                // filled here; the grid is hidden when the list held a single circle.
+                showChosenCircles((ArrayList<CircleItem>) msg.obj);
                 break;
             case 2:
                 listView.onRefreshComplete();
@@ -349,34 +326,7 @@
                 CircleListResponse localChosenCircleList = new CircleListResponse();
                 localChosenCircleList.parse(localChosenCircleListStr);
                 if (localChosenCircleList.getCode() == 1) {
-                    // This local name hides the field, which is why the copy below uses
-                    // CircleSquareFragment.this.chosenCircles.
-                    ArrayList<CircleItem> chosenCircles = (ArrayList<CircleItem>) localChosenCircleList.getCircles();
-
-                    if (chosenCircles != null && chosenCircles.size() > 0) {
-                        CircleItem selectedItem = chosenCircles.remove(0);
-                        Circle circle = selectedItem.getCircle();
-                        ImageLoaderProvider.getImageLoader().displayImage(circle.getCoverUrl(), topicCoverView,
-                                CommonUtils.getCoverImageOptions(), null);
-                        circleNameView.setText(selectedItem.getTitle());
-                        User creator = circle.getCreator();
-                        creatorView.setText(XApplication.getXResource()
-                                .getString(R.string.new_circle_creator, creator.getNickname()));
-                        avatarView.setUserType(creator.getUserType());
-                        ImageLoaderProvider.getImageLoader().displayImage(creator.getAvatarUrl(), avatarView,
-                                CommonUtils.getAvatarImageOptions());
-                        avatarView.setOnClickListener(new ProfileClickListener(creator.getUserId()));
-                        String memberNumStr = XApplication.getXResource().getString(R.string.circle_members_num,
-                                CommonUtils.formatCount(circle.getMemberCount()));
-                        String topicNumStr = XApplication.getXResource().getString(R.string.circle_topics_num,
-                                CommonUtils.formatCount(circle.getTopicCount()));
-                        circleInfoView.setText(memberNumStr + " | " + topicNumStr);
-                        strongPushLayout.setOnClickListener(new CircleDetailClickListener(circle.getId()));
-                    }
-
-                    CircleSquareFragment.this.chosenCircles.clear();
-                    CircleSquareFragment.this.chosenCircles.addAll(chosenCircles);
-                    hotCircleAdapter.notifyDataSetChanged();
+                    showChosenCircles((ArrayList<CircleItem>) localChosenCircleList.getCircles());
                 }
                 break;
             case 3:
@@ -484,6 +434,44 @@
     };
     
     /**
+     * Fills the header from a chosen list: the first circle goes to the strong push block and the
+     * rest to the grid. A part with nothing to show is hidden; a null list counts as empty.
+     */
+    private void showChosenCircles(List<CircleItem> circles) {
+        if (circles != null && circles.size() > 0) {
+            // remove(0) changes the received list, so the first circle fills the header and only
+            // the rest reach the grid. With 5 chosen circles, 1 goes to the header and 4 to the grid.
+            CircleItem selectedItem = circles.remove(0);
+            Circle circle = selectedItem.getCircle();
+            ImageLoaderProvider.getImageLoader().displayImage(circle.getCoverUrl(), topicCoverView,
+                    CommonUtils.getCoverImageOptions(), null);
+            circleNameView.setText(selectedItem.getTitle());
+            User creator = circle.getCreator();
+            creatorView.setText(XApplication.getXResource().getString(R.string.new_circle_creator, creator.getNickname()));
+            avatarView.setUserType(creator.getUserType());
+            ImageLoaderProvider.getImageLoader().displayImage(creator.getAvatarUrl(), avatarView,
+                    CommonUtils.getAvatarImageOptions());
+            avatarView.setOnClickListener(new ProfileClickListener(creator.getUserId()));
+            String memberNumStr = XApplication.getXResource().getString(R.string.circle_members_num,
+                    CommonUtils.formatCount(circle.getMemberCount()));
+            String topicNumStr = XApplication.getXResource().getString(R.string.circle_topics_num,
+                    CommonUtils.formatCount(circle.getTopicCount()));
+            circleInfoView.setText(memberNumStr + " | " + topicNumStr);
+            strongPushLayout.setOnClickListener(new CircleDetailClickListener(circle.getId()));
+            strongPushLayout.setVisibility(View.VISIBLE);
+        } else {
+            strongPushLayout.setVisibility(View.GONE);
+        }
+
+        chosenCircles.clear();
+        if (circles != null) {
+            chosenCircles.addAll(circles);
+        }
+        hotCircleGrid.setVisibility(chosenCircles.size() > 0 ? View.VISIBLE : View.GONE);
+        hotCircleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the detail screen for the circle id bound when the view was filled.
      */
     private final class CircleDetailClickListener implements View.OnClickListener{
@@ -568,7 +556,8 @@
 
     /**
      * Feeds the grid straight from the chosenCircles field, so a clear/addAll on that field
-     * followed by notifyDataSetChanged is all a refresh needs. Item ids are just positions.
+     * followed by notifyDataSetChanged refreshes the rows; showChosenCircles also shows or hides
+     * the grid itself. Item ids are just positions.
      */
     public final class HotCircleAdapter extends BaseAdapter {
 
